ShuDanListEntity and its nested BookBean each carry an identical copy of the text count property with its getter and setter. Keep that property in one place so both levels stay in step, with every existing getter and setter call working exactly as it does today.

Both ShuDanListEntity and BookBean are a count paired with a list. Each declares its own private String count, a getCount that returns it and a setCount that stores it, and the two copies behave identically. The warning that nothing ties the count to the size of the list is also written twice, once on the outer field and once in the comment above BookBean. Any later change to how a count is held would have to be made in both classes.

I move the property into a small superclass, CountedEntity, which both classes extend. It cannot be nested inside ShuDanListEntity, because a class that extends its own member class is cyclic inheritance and does not compile. So it sits beside it in the same file, abstract and package-private, since it has no use on its own. Its accessors stay public, so callers in other packages still reach them through the two public classes. Pulling data up as well would need a type parameter, because one list holds DataBean and the other BookEntity. That would make a reflective mapper resolve a generic type for little gain, so each class keeps its own typed list.

The behaviour is the same for every value. If the outer count is set to "2" and a BookBean's count to "3", getCount returns "2" and "3" respectively, both now and afterwards, because each object still has its own field. An unset count is still null, and a count of "3" beside a two-item list is still accepted. The field comment moves with the field and now speaks of the list beside it, which is true of both classes.

The entity is the result type of an API call, so it is probably filled by reflection on field names. The name count is unchanged, and common JSON mappers read inherited private fields, but any shrinker rules still have to be checked to confirm they keep the new class. If these objects are ever written back out, the position of count among the keys may shift. A test should parse a response with different counts at the two levels and check that each getter returns its own.

@@ -11,7 +11,23 @@
 
 import java.util.List;
 
-public class ShuDanListEntity {
+abstract class CountedEntity {
+
+    /**
+     * count is text, and nothing ties it to the size of the list beside it.
+     */
+    private String count;
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+}
+
+public class ShuDanListEntity extends CountedEntity {
 
     /**
      * Top-level status is an int, but DataBean.status is a String, so they must be checked
@@ -19,15 +35,7 @@
      */
     private int status;
     private String message;
-    /**
-     * count is text, and nothing ties it to the size of data.
-     */
-    private String count;
     private List<DataBean> data;
-
-    public String getCount() {
-        return count;
-    }
 
     public List<DataBean> getData() {
         return data;
@@ -39,10 +47,6 @@
 
     public int getStatus() {
         return status;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
     }
 
     public void setData(List<DataBean> data) {
@@ -248,21 +252,12 @@
          * count and data are set independently, so a count of "3" beside a two-item list is
          * possible; use data.size() when the actual number of items matters.
          */
-        public static class BookBean {
-
-            private String count;
+        public static class BookBean extends CountedEntity {
+
             private List<BookEntity> data;
-
-            public String getCount() {
-                return count;
-            }
 
             public List<BookEntity> getData() {
                 return data;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
             }
 
             /**
